Popup is meant as a compact label with a title above a date, but a title or date that is too long for the available width wraps onto further lines. The label then grows in height, and the wrapped text no longer reads as a title over a date. Callers need a way to ask for each text to stay on one line, cut with an ellipsis where it does not fit. This must be opt-in, so existing calls render exactly as they do now. The preview is also empty and should show the label, including how a long title looks with and without the option.

Popup draws its title and date with two Text calls that set a color, font size, weight and line height, but nothing about how many lines they may take. Text therefore uses its own defaults, which are an unlimited number of lines and TextOverflow.Clip. As long as the strings are short this does no harm, because each one fits on a single line.

The trouble starts when the caller or the parent restricts the width. A caller can already do that through the modifier parameter, for example with widthIn, so limiting the width is not what is missing. What is missing is control over what the text does once it reaches that limit. At the moment it can only wrap, and since the label has a minimum size but no maximum height of its own, every extra line makes it taller.

Take a label limited to 100 dp whose title is "Average of the last seven days" and whose date is "4/12". The title probably needs three lines at that width, so with the date there are four lines at a 12sp line height. At a font scale of 1 that is about 48 dp of text before padding, which is already more than the 40 dp minimum height. With the option on, the same label has one title line ending in an ellipsis and one date line, so about 24 dp of text, and the minimum height decides the size again. A short pair such as "7,500" and "4/12" looks the same either way, because neither text reaches the limit.

I add a Boolean parameter named singleLine, following the name that Compose text fields use for the same idea. It goes last and defaults to false, so both positional and named calls keep compiling. When it is false I pass Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses when it is given neither argument. An existing call therefore gets the same layout as today, including wrapped text where it wraps now.

I considered a maxWidth parameter instead, which would set the limit and the truncation together. It would duplicate what the modifier already offers, and I would have to define how it interacts with the 70 dp minimum width. I also considered an Int maxLines parameter. That would allow two-line titles, but wrapped lines inside one Text are start-aligned by default, so it would raise an alignment question that the single-line case never meets. A Boolean covers the actual need with the least to explain.

Switching on the ellipsis for every call is not an option, even though it would be simpler. A caller whose title wraps today shows the full text, and cutting it without being asked would hide information. For the same reason I leave the alignment of wrapped text alone. The setting applies to the title and the date together, because a label with a truncated title above a wrapped date would still grow in height.

There are some edge cases to keep in mind. If the parent gives unbounded width and the modifier sets no limit, singleLine has nothing to cut against, so the label simply becomes as wide as its text. If a string contains an explicit line break, only its first line is displayed when singleLine is true. Both follow from what the option promises, so I add no special handling. I compute the line limit and the overflow mode once, before the layout, so that the two Text calls cannot drift apart.

The preview currently wraps nothing in YappliTheme, so it shows an empty result. I fill it with a short label, which is the ordinary case. A second preview places the long title under a 100 dp limit twice, first with singleLine false and then with it true, so the difference can be judged at a glance. This needs an import for widthIn, alongside the one for TextOverflow.

A Compose UI test should render the long title under a fixed width limit and check that the label is taller with the default than with singleLine set to true. It should also check that a short title gives the same size in both modes. Looking up the node by its text is not enough to prove truncation, because the semantics still hold the full string after the ellipsis is drawn. The height, or the line count from the text layout result, is the thing to assert.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +34,15 @@
     title: String,
     date: String,
     borderColor: Color,
-    textColor: Color
+    textColor: Color,
+    singleLine: Boolean = false
 ){
+    // With singleLine, a text that does not fit the available width ends in an ellipsis instead of
+    // wrapping, so long strings do not make the label taller. The width limit itself comes from
+    // modifier or the parent. Otherwise these are the defaults of Text.
+    val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // Order matters: alpha comes first, so it fades the border, fill and text together. Padding
     // comes last, insetting the texts inside the border and background. defaultMinSize keeps the
     // label at least 70 by 40 dp even with short strings.
@@ -62,7 +71,9 @@
             color = textColor,
             fontSize = 12.sp,
             fontWeight = FontWeight(500),
-            lineHeight = 12.sp
+            lineHeight = 12.sp,
+            overflow = overflow,
+            maxLines = maxLines
         )
         Text(
             text = date,
@@ -70,7 +81,9 @@
             color = textColor,
             fontSize = 11.sp,
             fontWeight = FontWeight(400),
-            lineHeight = 12.sp
+            lineHeight = 12.sp,
+            overflow = overflow,
+            maxLines = maxLines
         )
     }
 }
@@ -79,6 +92,34 @@
 @Composable
 private fun PreviewPopup() {
     YappliTheme {
-
+        Popup(
+            modifier = Modifier,
+            selected = true,
+            title = "7,500",
+            date = "4/12",
+            borderColor = Color.Gray,
+            textColor = Color.Black
+        )
     }
 }
+
+// The same long title under a width limit, first wrapped and then cut to a single line
+@Preview
+@Composable
+private fun PreviewPopupLongTitle() {
+    YappliTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(false, true).forEach { singleLine ->
+                Popup(
+                    modifier = Modifier.widthIn(max = 100.dp),
+                    selected = true,
+                    title = "Average of the last seven days",
+                    date = "4/12",
+                    borderColor = Color.Gray,
+                    textColor = Color.Black,
+                    singleLine = singleLine
+                )
+            }
+        }
+    }
+}
